When the settings screen opens before the app has a cached update result, it starts loading common data. The new-version row is not updated when that data arrives. It only changes on a later resume. A tap on the row during that time is silently ignored. Every resume while the result is still missing starts another load.

The screen should pick up the loaded result while it is open. A tap made while loading should be answered once the result is known. Only one load should run at a time, and a load that never delivers should eventually be given up.

Today the version row depends on one method, refreshUpdateStatus, which onResume calls. If UpgradeManager already holds an update result, the method shows mCheckNewVersionLayoutParent when need_to_update is set. Otherwise it clears the MORE_SETTING_UPDATE mark and hides the row. If there is no result, it creates a CommonDataAdapter, calls loadCommonData and returns. The row stays in whatever state the layout gave it.

Nothing looks at the update result again after that load finishes. The screen reacts to the loaded data only on the next onResume, which means the user has to leave and come back. A user who opens settings once on a fresh start never sees the row change for that visit.

onNewVersionClick has the same blind spot. Its guard runs checkUpdate only when getUpdateResult() is not null, so a tap during the load does nothing and gives no feedback. The existing comment even says a result appears only after refreshUpdateStatus has loaded common data. The screen never notices that moment, though, so the tap is simply lost.

There is a third, smaller problem. Because the null branch fires on every resume, leaving and returning twice while the result is still missing starts two more separate loads of common data. Nothing records that a load is already under way.

The natural fix would be to pass a listener to CommonDataAdapter. Its constructor already takes a second argument, which this screen passes as null. I do not want to guess what type that argument is or what it reports, and UpgradeManager offers no notification that I can rely on from here. The only dependable signal is that getUpdateResult() eventually stops returning null.

So the screen will re-check the cached result on a short, bounded schedule while it is in front. This uses only UpgradeManager and CommonDataAdapter calls the file already makes, and it keeps the loading code untouched.

I will keep a Handler and a single Runnable as fields. A private helper starts the load only when none is running, tracked by a loading flag. It then queues one check at UPDATE_CHECK_INTERVAL_MS, which is 500 ms. The helper always removes the runnable before posting it, so repeated calls never stack up several queued checks.

Each check returns at once if the activity is finishing. When the result is present, the check clears the loading flag and applies it. The showing, hiding and mark clearing move out of refreshUpdateStatus into a helper, so the resume path and the check path share them. When the result is still missing, the check counts the attempt. After UPDATE_CHECK_MAX_TIMES attempts, which is 20, or about ten seconds, it gives up. It clears the loading flag, so the next resume or tap starts a fresh load.

refreshUpdateStatus keeps its package-private signature and its three outcomes, since other code may call it. With a result it now also cancels any queued check and clears the loading flag before applying. Without one it goes through the new start helper instead of creating a CommonDataAdapter on every call. I will update its doc comment to say that the row is filled in once the loaded result is applied.

For the tap, onNewVersionClick still calls checkUpdate(this, true) at once when a result is cached. Without one it records a pending tap and makes sure a load and its checks are running. When a check finds the result, it applies the row state and then, if a tap is pending, calls checkUpdate(this, true) exactly as an immediate tap would. The pending flag is cleared in both places, so one tap never produces two update dialogs.

Lifecycle handling matters here, because the runnable holds the activity. onPause removes the queued check and drops any pending tap. A tap belongs to the moment it was made, and popping an update dialog after the user comes back from another screen would be surprising. The loading flag and the attempt count survive the pause. The following onResume calls refreshUpdateStatus, which either applies a result that arrived in the meantime or requeues a check without starting a second load. onDestroy removes the runnable as well. I assume BaseActivity does not forbid overriding onPause and onDestroy. Each override calls super first or last in the usual way, which is probably safe, but it still has to be checked against BaseActivity.

Some edge cases need care. If the load fails and no result ever arrives, the checks stop after 20 attempts, and a pending tap is dropped rather than kept forever. If loadCommonData fills the result synchronously, the first check 500 ms later applies it. If the activity is finishing when a check fires, nothing touches its views. The separate Handler that onCreate uses for the password highlight is unrelated and stays as it is.

Here is a concrete run. Suppose the cached result is null on the first resume and the load completes about 1.2 s later with need_to_update true. Today the row keeps its layout visibility for the whole visit. With the new lines, checks run at 500, 1000 and 1500 ms, and the third one finds the result and makes the row VISIBLE. Now suppose the user taps the row 200 ms after opening. Today nothing happens. With the new lines, the tap is remembered and requeues the check for 700 ms, so checkUpdate(this, true) runs at the 1200 ms check or, if the result is not there yet, at the 1700 ms one. And if the user leaves and returns twice while the result is still null, today three loads are started, and with the new lines only the first one is.

A test should pin down several things. Repeated resumes with no result start loadCommonData only once. A result appearing during the checks updates the row without another resume. A pending tap leads to exactly one checkUpdate call. After 20 empty checks the loading flag resets, and the next resume starts a new load. Finally, pausing cancels the queued check and discards the pending tap.

@@ -50,6 +50,27 @@
     RemindMarkContainer feedbackRemindMarkContainer;
 
     HighlightViewHelper highlightViewHelper;
+
+    // How often and how many times the cached update result is re-checked after common data
+    // starts loading; 20 checks at 500 ms give the load about ten seconds.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 500;
+    private static final int UPDATE_CHECK_MAX_TIMES = 20;
+
+    private final Handler mUpdateCheckHandler = new Handler();
+    // True from the moment a load of common data is started until a result shows up or the
+    // checks run out, so resumes and taps during that time do not start another load.
+    private boolean mLoadingUpdateStatus;
+    // Set when the new-version row is tapped before any result is cached; the update check is
+    // then run as soon as the loaded result arrives.
+    private boolean mPendingUpdateClick;
+    private int mUpdateCheckCount;
+
+    private final Runnable mUpdateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadedUpdateStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,22 @@
         refreshUpdateStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The checks only matter while the screen is in front. A load that is still running keeps
+        // mLoadingUpdateStatus set, and the checks carry on from the next onResume. A pending tap
+        // belongs to this visit only, so it is dropped.
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckRunnable);
+        mPendingUpdateClick = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.logout)
     public void onLogoutClick() {
         // Assumes getSelf() returns a user. Users without a password are asked to set one instead
@@ -110,10 +147,15 @@
 
     @OnClick(R.id.layout_check_new_version)
     public void onNewVersionClick() {
-        // With no cached result the tap does nothing; a result becomes available only after
-        // refreshUpdateStatus has loaded common data.
-        if (UpgradeManager.getInstance().getUpdateResult() != null)
+        // With a cached result the update check runs at once. Without one the tap is remembered
+        // and answered when the loaded result arrives, starting a load if none is running.
+        if (UpgradeManager.getInstance().getUpdateResult() != null) {
+            mPendingUpdateClick = false;
             UpgradeManager.getInstance().checkUpdate(this, true);
+        } else {
+            mPendingUpdateClick = true;
+            startLoadingUpdateStatus();
+        }
     }
 
     @OnClick(R.id.only_class_box_container)
@@ -153,20 +195,62 @@
     }
 
     /**
-     * Three cases: no result starts loading common data and leaves the row as it is;
-     * need_to_update shows the row; otherwise the update mark is cleared and the row hidden.
+     * Three cases: need_to_update shows the row; any other cached result clears the update mark
+     * and hides the row; no result starts loading common data, unless a load is already running,
+     * and leaves the row as it is until the loaded result is applied by a later check.
      */
     void refreshUpdateStatus() {
         if (UpgradeManager.getInstance().getUpdateResult() != null) {
-            if (UpgradeManager.getInstance().getUpdateResult().need_to_update) {
-                mCheckNewVersionLayoutParent.setVisibility(View.VISIBLE);
-            } else {
-                RemindMarkManager.getInstance().clearMark(RemindMarkManager.Category.MORE_SETTING_UPDATE);
-                mCheckNewVersionLayoutParent.setVisibility(View.GONE);
+            mUpdateCheckHandler.removeCallbacks(mUpdateCheckRunnable);
+            mLoadingUpdateStatus = false;
+            applyUpdateStatus();
+        } else {
+            startLoadingUpdateStatus();
+        }
+    }
+
+    // Expects a cached result; shows or hides the version row from it.
+    private void applyUpdateStatus() {
+        if (UpgradeManager.getInstance().getUpdateResult().need_to_update) {
+            mCheckNewVersionLayoutParent.setVisibility(View.VISIBLE);
+        } else {
+            RemindMarkManager.getInstance().clearMark(RemindMarkManager.Category.MORE_SETTING_UPDATE);
+            mCheckNewVersionLayoutParent.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadingUpdateStatus() {
+        if (!mLoadingUpdateStatus) {
+            mLoadingUpdateStatus = true;
+            mUpdateCheckCount = 0;
+            new CommonDataAdapter(this, null).loadCommonData(this);
+        }
+        // Removing first keeps at most one check queued, however often this is called.
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckRunnable);
+        mUpdateCheckHandler.postDelayed(mUpdateCheckRunnable, UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLoadedUpdateStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UpgradeManager.getInstance().getUpdateResult() != null) {
+            mLoadingUpdateStatus = false;
+            applyUpdateStatus();
+            if (mPendingUpdateClick) {
+                mPendingUpdateClick = false;
+                UpgradeManager.getInstance().checkUpdate(this, true);
             }
-        } else {
-            new CommonDataAdapter(this, null).loadCommonData(this);
-        }
+            return;
+        }
+        mUpdateCheckCount++;
+        if (mUpdateCheckCount >= UPDATE_CHECK_MAX_TIMES) {
+            // Give up on this load; the next resume or tap starts a fresh one.
+            mLoadingUpdateStatus = false;
+            mPendingUpdateClick = false;
+            return;
+        }
+        mUpdateCheckHandler.postDelayed(mUpdateCheckRunnable, UPDATE_CHECK_INTERVAL_MS);
     }
 
     private void showLogoutDialog() {
